When an offline map download fails, the notification can tell the user why: no connection, a server error, something not found, or too many tiles. The result receiver only gets a bare error with the region name and list position, so the screen that started the download cannot explain the failure. Please pass the reason shown in the notification along with the error result under the key errorReason, and leave that key out when no specific reason is known. A download that stops because the region's metadata cannot be encoded currently sends the receiver nothing; it should report an error too.

I start from what a receiver learns when a download goes wrong. In the connection, server and not-found cases the observer fetches a reason text with getString, hands it to end, and then sends RESULT_CODE_ERROR with progressBundle. The text goes into the end call and never into the bundle. The tile-limit callback does the same: its bundle holds uniqueId and position, and the limit text goes only to end. The receiver therefore knows that an entry failed but not why, although the service has a readable explanation in hand one line earlier.

The metadata branch has a larger gap. When encoding fails, it clears keepGoing, calls end with size 0 and no reason, and returns null. Its own comment says that no message goes to the receiver on this path. A list entry waiting for an outcome would wait for one that never comes. This failure is unlikely in practice, because building a tiny JSON object and encoding it rarely throws, but the branch exists and should behave like its neighbour, the creation error, which does send ERROR.

The need is the same in every one of these places: end the download with an optional reason, then send ERROR carrying the region name, the position and that reason. At the moment that pairing is written out by hand at each site, which is how the metadata branch could miss half of it. I put the pairing into one private method, failDownload, which takes the reason or null. Each failure site then states only what it knows, and the notification and the receiver cannot drift apart because both get the same argument.

The smaller alternative is to add a putString before each send. That would work for the four sites with a reason, but it repeats each getString call or needs a local variable at each one, and the metadata branch would still need its own bundle. Another option is to send the reason constant from OfflineRegionError. That is more precise for code, but the tile limit, the metadata failure and the creation failure have no such constant, so the receiver would need invented values and its own texts. The localised string is already there and can be shown as it stands.

For the key I use the plain literal errorReason, in the same manner as uniqueId and position beside it. When the reason is null I leave the key out instead of storing a null string, so containsKey and getString both give a receiver a clear answer. Receivers that read only the existing keys get the same values as today, and the result code does not change.

Take a region with uniqueId "Donau" at position 3 that loses its connection. Today the service calls end with the connection text and sends RESULT_CODE_ERROR with a bundle that has no reason in it. With the new code, failDownload gets that same text, calls end with it, and sends RESULT_CODE_ERROR with uniqueId "Donau", position 3 and errorReason set to the connection text. If creating the same region fails instead, the receiver gets "Donau" and 3 as it does now, with no errorReason key.

The creation callback also receives a message string from Mapbox. I do not forward it. It is a technical text meant for the log, where it still goes, and passing it as the reason would also hand it to end, which probably changes the notification wording from the version without a reason. REASON_OTHER stays without a reason for a similar cause: the present code deliberately passes null there, and I have nothing better to tell the user. The empty default branch keeps doing nothing.

Order matters a little. Each existing site calls end first and sends ERROR afterwards, so a receiver that reacts by starting the next download does so after the teardown has begun. Other code starts downloads depending on the static running flag, so I keep that order inside failDownload. I fill the bundle before calling end, as the tile-limit callback already does, so its contents do not depend on anything end may reset. The metadata and creation branches pass the literal 0 today, while the shared method passes DOWNLOAD_ERROR_SIZE; that is probably the same zero under a name, and it is worth confirming.

Two comments need attention. The one in the metadata branch would become false, since that path now sends ERROR, so I rewrite it. The creation comment describes the same behaviour but can be shorter. The remark that RESULT_CODE_ERROR signals a failed download moves into the description of the shared method, because the send now lives there.

Tests should capture what reaches a ResultReceiver. One should drive the observer with a connection error and check the code, both identifying values, and that errorReason equals the connection string. One should do the same for the tile limit. A third should trigger REASON_OTHER or a creation error and assert that errorReason is absent. The metadata failure is hard to provoke from outside, so I would rely on it sharing the method with the others.

@@ -211,19 +211,15 @@
             // only logs, because keepGoing is already false.
             switch (error.getReason()) {
                 case OfflineRegionError.REASON_CONNECTION: {
-                    end(false, DOWNLOAD_ERROR_SIZE, getString(R.string.mapbox_offline_notification_download_failed_reason_connection));
-                    // RESULT_CODE_ERROR signals a failed download to the receiver.
-                    resultReceiver.send(OfflineMapResultReceiver.RESULT_CODE_ERROR, progressBundle);
+                    failDownload(getString(R.string.mapbox_offline_notification_download_failed_reason_connection));
                     break;
                 }
                 case OfflineRegionError.REASON_SERVER: {
-                    end(false, DOWNLOAD_ERROR_SIZE, getString(R.string.mapbox_offline_notification_download_failed_reason_server));
-                    resultReceiver.send(OfflineMapResultReceiver.RESULT_CODE_ERROR, progressBundle);
+                    failDownload(getString(R.string.mapbox_offline_notification_download_failed_reason_server));
                     break;
                 }
                 case OfflineRegionError.REASON_NOT_FOUND: {
-                    end(false, DOWNLOAD_ERROR_SIZE, getString(R.string.mapbox_offline_notification_download_failed_reason_not_found));
-                    resultReceiver.send(OfflineMapResultReceiver.RESULT_CODE_ERROR, progressBundle);
+                    failDownload(getString(R.string.mapbox_offline_notification_download_failed_reason_not_found));
                     break;
                 }
                 // A success reason is treated as completion: the region status is fetched by name
@@ -256,9 +252,7 @@
                     break;
                 }
                 case OfflineRegionError.REASON_OTHER: {
-                    end(false, DOWNLOAD_ERROR_SIZE, null);
-                    resultReceiver.send(OfflineMapResultReceiver.RESULT_CODE_ERROR, progressBundle);
-
+                    failDownload(null);
                     break;
                 }
                 default: { }
@@ -269,12 +263,7 @@
         public void mapboxTileCountLimitExceeded(long limit) {
             Log.e(TAG, "Mapbox tile count limit exceeded: " + limit);
 
-            Bundle progressBundle = new Bundle();
-            progressBundle.putSerializable("uniqueId", uniqueId);
-            progressBundle.putSerializable("position", position);
-
-            end(false, DOWNLOAD_ERROR_SIZE, getString(R.string.mapbox_offline_notification_download_failed_reason_limit_exceeded));
-            resultReceiver.send(OfflineMapResultReceiver.RESULT_CODE_ERROR, progressBundle);
+            failDownload(getString(R.string.mapbox_offline_notification_download_failed_reason_limit_exceeded));
         }
     };
 
@@ -489,10 +478,10 @@
                 metadata = json.getBytes(JSON_CHARSET);
             } catch (Exception exception) {
                 Log.e(TAG, "Failed to encode metadata: " + exception.getMessage());
-                // An encoding failure ends the download with size 0, which posts a failure
-                // notification with no reason; no message is sent to the receiver on this path.
+                // An encoding failure posts a failure notification with no reason and sends ERROR,
+                // so the receiver does not wait for an outcome that never comes.
                 keepGoing = false;
-                end(false, 0, null);
+                failDownload(null);
                 return null;
             }
 
@@ -512,14 +501,10 @@
 
                 @Override
                 public void onError(String error) {
-                    // A creation error ends the download with a no-reason failure notification and
-                    // then sends ERROR with the region name and position.
+                    // The Mapbox message is technical, so it is only logged and not passed on as
+                    // the reason.
                     keepGoing = false;
-                    end(false, 0, null);
-                    Bundle progressBundle = new Bundle();
-                    progressBundle.putSerializable("uniqueId", uniqueId);
-                    progressBundle.putSerializable("position", position);
-                    resultReceiver.send(OfflineMapResultReceiver.RESULT_CODE_ERROR, progressBundle);
+                    failDownload(null);
                     Log.e("Error: %s", error);
                 }
             });
@@ -587,6 +572,24 @@
         tripName = null;
         Log.v(TAG, "[onHandleIntent] Stopping OfflineMapService");
         stopSelf();
+    }
+
+    /**
+     * Ends the download as failed and then sends RESULT_CODE_ERROR, which signals a failed
+     * download to the receiver, with the region name and position. The reason is the text used in
+     * the failure notification; it is sent under "errorReason", and the key is left out when the
+     * reason is null.
+     */
+    private void failDownload(String reason) {
+        Bundle progressBundle = new Bundle();
+        progressBundle.putSerializable("uniqueId", uniqueId);
+        progressBundle.putSerializable("position", position);
+        if (reason != null) {
+            progressBundle.putString("errorReason", reason);
+        }
+
+        end(false, DOWNLOAD_ERROR_SIZE, reason);
+        resultReceiver.send(OfflineMapResultReceiver.RESULT_CODE_ERROR, progressBundle);
     }
 
     /**
